The lucky dialog's panel switching is inconsistent. Opening the points panel leaves a cash-fragment panel that is already on screen visible, and the other way round. Showing either panel a second time builds a fresh holder over a ViewStub that has already been inflated. It also never makes the panel visible again after the master layout has hidden it. The earlier holder's button pulse is abandoned without being stopped. Exactly one panel should be visible at any time. Repeated show calls should reuse the panels already built. Callers should be able to ask which panel is currently on screen.

This class hides and shows four areas of the dialog. They are the master layout, the double-reward panel, the points panel held by integralViewHolder and the cash-fragment panel held by moneyDebrisViewHolder. The double panel's holder is built in the constructor. The other two are built inside showIntegral and showMoneyDebris, which inflate their ViewStubs. Each show method hand-writes its own set of visibility calls. Those sets do not agree with each other.

showDoubleControl and showMaster hide all the panels that are not theirs, with null checks for the lazy ones. showIntegral and showMoneyDebris hide only the master layout and the double panel. If the cash-fragment panel is showing and showIntegral runs, moneyDebrisViewHolder.controlViewGroup stays VISIBLE next to the points panel. The same happens to integralRelativeLayout when showMoneyDebris runs. Neither method ever sets its own panel to VISIBLE. They depend on the freshly inflated stub being visible by default.

The second weakness is that showIntegral and showMoneyDebris construct a new holder on every call. The header comment says the holders are built on their first show call, but the code builds them on every call. A ViewStub normally replaces itself in the hierarchy once it inflates. So a second `new IntegralViewHolder(controlView)` probably finds no stub and fails, or at best binds to a stale layout. Take the sequence showIntegral, then showMaster, then showIntegral. The middle call sets integralRelativeLayout to GONE. The third call either breaks while building the holder or leaves the panel hidden, because nothing sets it VISIBLE again. There is also a leak. destroy exists to stop the endless pulse of the points holder, but replacing integralViewHolder drops the old instance without stopping its pulse.

I want one private routine that owns all visibility. It takes the target panel and, for each of the four areas, sets VISIBLE when that area is the target and GONE otherwise. It skips a lazy holder that has not been built yet. Every show method does its panel-specific work and calls this routine. showMaster becomes just that call. Because the rule for "the others" lives in one place, a panel can no longer be forgotten in one method while it is handled in another.

Another option is to copy the missing null-checked hide blocks into showIntegral and showMoneyDebris. That would fix today's symptom but keep four near-identical lists that must be kept in step by hand. It also would not explain why a reused panel becomes visible again. With one routine that sets both states, the visible state is explicit rather than inherited from the stub. I also want to record which panel is showing. That gives callers an answer to "what is on screen", which today they could only get by probing several views. I expose it as int constants and a getter. A plain int keeps it in line with how the class already passes types around, for example luckyType.

For the lazy panels, the holder is now built only when the field is still null. Later calls refill the existing holder through setData and rebind the submit listener. This keeps the stub inflated exactly once and leaves a single points holder for destroy to stop. One consequence is that the controlView argument only matters on the first call, because later calls ignore it. The dialog fragment always passes the same root, so this should be harmless. I would still check that setData on IntegralViewHolder and MoneyDebrisViewHolder fully overwrites earlier content when it runs twice. It probably does, since it is a data setter, but that is an assumption.

Ordering inside showIntegral and showMoneyDebris matters. The holder has to exist before the switch routine runs. Otherwise the null check would skip it and the new panel would never be set VISIBLE. So the order is build if needed, fill, attach the listener, and switch last. In showDoubleControl the switch can come first, as the hide logic did before. The rest of that method only changes image, tag, count text and listener, and that is untouched. The constructor still ends with showMaster. The currentPanel field initializer runs before the constructor body, so the first switch sees a defined state.

The dialog fragment sets masterRelativeLayout to GONE directly before calling showIntegral, and then reaches into integralViewHolder.closeImageView and moneyDebrisViewHolder.closeImageView right after the show calls. Those fields are still assigned by the time each show method returns, so those lines keep compiling and behaving as they do now. The extra GONE on the master layout simply becomes redundant. The public fields and method signatures stay as they are.

Here are two concrete traces. Suppose showMoneyDebris has run and then showIntegral runs. Today the master is GONE, the double panel is GONE, controlViewGroup is still VISIBLE and a new points holder's inflated layout shows, so two panels overlap. With the change, the master, the double panel and controlViewGroup are GONE, integralRelativeLayout is VISIBLE and getCurrentPanel returns PANEL_INTEGRAL, which is 2. Now suppose showIntegral, showMaster and showIntegral run in that order. Today the third call constructs a second IntegralViewHolder against an already inflated stub. With the change it reuses the first holder, refills it and sets integralRelativeLayout back to VISIBLE.

showDoubleControl itself behaves the same as before. The double panel is shown, and the master and any built lazy panels are hidden. The tag, image and "×" count logic below it is untouched, so a count of "5" still shows as ×5. showMaster keeps the same outcome it had, with only the master visible, and it now also records PANEL_MASTER. destroy needs no change, because there is now only ever one points holder to stop.

Tests should pin down a few things. After any sequence of show calls, exactly one of the four areas is VISIBLE, and getCurrentPanel matches it. Calling showIntegral or showMoneyDebris twice yields the same holder instance both times. A panel hidden by showMaster becomes visible again on the next show call for it. When the lazy holders have never been built, showMaster and showDoubleControl must not touch them, and the null checks in the routine cover that.

The header comment currently claims that each show method hides the master layout and shows its own panel. It also claims the lazy holders are built on the first call. Both claims become accurate only with this change, and the part about hiding the other panels needs wording. I rewrite the comment to say that one panel is visible at a time through a single switch, that the lazy holders are reused after their first build, and that the current panel can be queried. The inline comment in showDoubleControl about lazy holders goes away along with the block it described. A short comment on the routine and on the reuse in showIntegral and showMoneyDebris explains the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the dialog between the master layout and its double-reward, points and cash-fragment
- * panels. Each show method changes visibility so its own panel appears and the master layout is
- * hidden, or, for showMaster, shown. The constructor builds the double panel holder. The points
- * and cash-fragment holders are built on their first show call, which inflates their ViewStubs, so
- * other methods check them for null.
+ * panels. Exactly one of them is visible at a time: every show method routes through a single
+ * switch that shows its own panel and hides all the others, and the panel on screen can be queried.
+ * The constructor builds the double panel holder. The points and cash-fragment holders are built on
+ * their first show call, which inflates their ViewStubs, and are reused by later calls; other
+ * methods check them for null.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
@@ -23,6 +24,14 @@
 
 public class LuckyControlViewHolder {
 
+    /**
+     * 面板类型
+     */
+    public static final int PANEL_MASTER = 0;
+    public static final int PANEL_DOUBLE = 1;
+    public static final int PANEL_INTEGRAL = 2;
+    public static final int PANEL_MONEY_DEBRIS = 3;
+
     public TextView titleTextView;
     public ImageButton closeImageButton;
     public RelativeLayout masterRelativeLayout;
@@ -31,6 +40,8 @@
     public DoubleViewHolder doubleViewHolder;
     public IntegralViewHolder integralViewHolder;
     public MoneyDebrisViewHolder moneyDebrisViewHolder;
+
+    private int currentPanel = PANEL_MASTER;
 
     public LuckyControlViewHolder(View controlView) {
         titleTextView = controlView.findViewById(R.id.title_tv);
@@ -46,15 +57,7 @@
      * click listener change per call.
      */
     public void showDoubleControl(String tag, int luckyType, String productImageUrl, String productCount, View.OnClickListener onClickListener) {
-        masterRelativeLayout.setVisibility(View.GONE);
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.VISIBLE);
-        // These holders exist only after showIntegral or showMoneyDebris has run.
-        if (integralViewHolder != null) {
-            integralViewHolder.integralRelativeLayout.setVisibility(View.GONE);
-        }
-        if (moneyDebrisViewHolder != null) {
-            moneyDebrisViewHolder.controlViewGroup.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_DOUBLE);
         // 类型 3、1 显示金币图片，467238 显示标签图片，其余加载商品图片
         if (luckyType == 3 || luckyType == 1) {
             doubleViewHolder.doubleImageView.setImageResource(R.drawable.lucky_dialog_gold);
@@ -74,33 +77,51 @@
     }
 
     public void showIntegral(View controlView, LuckyDialogPoJo dataControlPoJo, View.OnClickListener onClickListener) {
-        masterRelativeLayout.setVisibility(View.GONE);
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
-        // Builds the holder here, which inflates its stub, and fills it before attaching the
-        // listener to its submit button.
-        integralViewHolder = new IntegralViewHolder(controlView);
+        // The first call builds the holder, which inflates its stub; later calls reuse it and only
+        // refill it and rebind the listener. The panel is switched to once the holder exists.
+        if (integralViewHolder == null) {
+            integralViewHolder = new IntegralViewHolder(controlView);
+        }
         integralViewHolder.setData(dataControlPoJo);
         integralViewHolder.submitButton.setOnClickListener(onClickListener);
+        switchPanel(PANEL_INTEGRAL);
     }
 
     public void showMoneyDebris(View controlView, LuckyDialogPoJo pojo, View.OnClickListener onClickListener) {
-        masterRelativeLayout.setVisibility(View.GONE);
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
-        // Same lazy pattern as showIntegral, for the cash-fragment panel.
-        moneyDebrisViewHolder = new MoneyDebrisViewHolder(controlView);
+        // Same lazy, reused pattern as showIntegral, for the cash-fragment panel.
+        if (moneyDebrisViewHolder == null) {
+            moneyDebrisViewHolder = new MoneyDebrisViewHolder(controlView);
+        }
         moneyDebrisViewHolder.setData(pojo);
         moneyDebrisViewHolder.submitButton.setOnClickListener(onClickListener);
+        switchPanel(PANEL_MONEY_DEBRIS);
     }
 
     public void showMaster() {
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_MASTER);
+    }
+
+    /**
+     * Returns the panel currently on screen, one of the PANEL_ constants.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Makes the given panel the only visible one and hides all others. A lazy panel that has not
+     * been built yet is skipped.
+     */
+    private void switchPanel(int panel) {
+        masterRelativeLayout.setVisibility(panel == PANEL_MASTER ? View.VISIBLE : View.GONE);
+        doubleViewHolder.doubleRelativeLayout.setVisibility(panel == PANEL_DOUBLE ? View.VISIBLE : View.GONE);
         if (integralViewHolder != null) {
-            integralViewHolder.integralRelativeLayout.setVisibility(View.GONE);
+            integralViewHolder.integralRelativeLayout.setVisibility(panel == PANEL_INTEGRAL ? View.VISIBLE : View.GONE);
         }
         if (moneyDebrisViewHolder != null) {
-            moneyDebrisViewHolder.controlViewGroup.setVisibility(View.GONE);
+            moneyDebrisViewHolder.controlViewGroup.setVisibility(panel == PANEL_MONEY_DEBRIS ? View.VISIBLE : View.GONE);
         }
-        masterRelativeLayout.setVisibility(View.VISIBLE);
+        currentPanel = panel;
     }
 
     public void setTitleTextView(String title) {
